The code in `SearchFragment` that draws the hot keyword chips is harder to follow than its job deserves. It sits several levels deep, reuses `it` for different things, looks up the fragment's view twice and mixes building one chip with deciding whether the section appears at all. `onSearch` also checks twice in a row for an attached activity. Please simplify this so the conditions for drawing keywords can be read at a glance and the chip setup stands on its own. What users see, the chip order and what a tap searches must stay the same.

The `hotKey` observer does three jobs in one nested block. It decides whether the delivered value is usable, builds a `TextView` for each key, and makes `hotKeysLayout` visible if there was at least one key. Each condition adds a level: the status check, then `it.data?.let`, then `activity?.layoutInflater?.let`, then the `forEach`. By the time the chip is built, the important lines are far to the right, and the reader has to remember which conditions still apply.

The name `it` makes this worse. In the status check it is the delivered resource, in `sortedBy` it is a key being compared, and in `forEach` it is the key being drawn. The click listener even declares its parameter as `_` so that `it.name` still refers to the key. That works, but a small change to the listener could silently alter what `it` means, so I want explicit names wherever a lambda is longer than a simple selector.

The conditions are all reasons to do nothing, so early returns suit them better than nesting. I read `resource?.data` into a local `keys` and leave the observer when the status is not `Status.SUCCESS`, when `keys` is null or when it is empty. A missing activity also still means that nothing is drawn, through `?: return@Observer` on the inflater. The local value also lets the compiler treat `keys` as non-null afterwards without another `let`.

Moving the empty check to the front is safe because an empty list draws nothing today either. The `forEach` has no elements, and `keys.isNotEmpty()` is false, so the section is left alone. Once the empty case has returned early, reaching the end means at least one chip was added, and the visibility assignment no longer needs its own condition. The comment about the section keeping its layout default remains true.

Chip construction goes into a private function that takes the inflater, the parent and the name. I considered moving the whole drawing step out instead, but that would need the element type of the key list in a signature, while the chip only needs a name that `onSearch` already accepts as `String?`. The parent is still passed to `inflate` with `false`, so the chip gets its layout parameters from the flow layout and is attached separately by `addView`. One detail shifts: the name is read once when the chip is built, not again on tap. That matters only if a key object is modified after delivery, which is probably not done.

In `onSearch`, the two consecutive `activity?.` checks become one `let`, with `hideSoftInput()` as its first statement. The order is the same, with the keyboard hidden before the transaction starts, and a detached fragment still does neither. The guard on a null or empty `key` stays as it is.

Take a successful delivery with "shoes" at sort value 2 and "bags" at sort value 1. The present lines add "bags", then "shoes", and show the section, and tapping "shoes" calls `onSearch("shoes")`. The new lines give exactly that. For a successful delivery with an empty list, the present lines look up the flow layout, add nothing and skip the visibility change. The new lines return before any lookup, with the same screen as a result.

Tests should pin down the sorted chip order, the word searched on tap, and the untouched section for an empty list, null data and a status other than success. One existing trait stays on purpose: chips are appended without clearing the container, so a second successful delivery to the same view adds a second set. Changing that would alter behaviour and belongs in separate work. The fragment is created elsewhere with `SearchFragment()`, and that keeps working, since only private code and method bodies are affected.

@@ -54,8 +54,8 @@
         if (key.isNullOrEmpty()){
             return
         }
-        activity?.hideSoftInput()
         activity?.let {
+            it.hideSoftInput()
             it.supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(android.R.id.content, SearchResultFragment.newInstance(key), "result")
@@ -64,37 +64,35 @@
         }
     }
 
+    private fun createHotKeyChip(inflater: LayoutInflater, container: ViewGroup, name: String?): TextView {
+        val chip = inflater.inflate(R.layout.hot_key_item, container, false) as TextView
+        chip.text = name
+        // Each chip captures its own key name, so tapping it searches that word directly.
+        chip.setOnClickListener{ onSearch(name) }
+        return chip
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so the same view model survives configuration changes and is
         // not shared with the activity.
         val vm: SearchViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
         // Fill the hot keyword list, ordered by each key's sort value
-        vm.hotKey.observe(viewLifecycleOwner, Observer{
-            if (it != null && it.status == Status.SUCCESS){
-                it.data?.let { keys ->
-                    activity?.layoutInflater?.let{ inflater ->
-                        val container = view!!.findViewById<FlowLayout>(R.id.hotKeysFlowLayout)
-                        keys.sortedBy{ it.sort }.forEach{
-                            val v = inflater.inflate(R.layout.hot_key_item, container, false) as TextView
-                            v.text = it.name
-                            // Each chip captures its own key name, so tapping it searches that
-                            // word directly.
-                            v.setOnClickListener{ _ ->
-                                onSearch(it.name)
-                            }
-                            container.addView(v)
-                        }
+        vm.hotKey.observe(viewLifecycleOwner, Observer{ resource ->
+            val keys = resource?.data
+            if (resource?.status != Status.SUCCESS || keys == null || keys.isEmpty()){
+                return@Observer
+            }
+            val inflater = activity?.layoutInflater ?: return@Observer
+            val root = view!!
+            val container = root.findViewById<FlowLayout>(R.id.hotKeysFlowLayout)
+            keys.sortedBy{ it.sort }.forEach{ key ->
+                container.addView(createHotKeyChip(inflater, container, key.name))
+            }
 
-                        // The hot keyword section stays at its layout default until at least one
-                        // key has been added.
-                        if (keys.isNotEmpty()){
-                            val keysContainer = view!!.findViewById<LinearLayout>(R.id.hotKeysLayout)
-                            keysContainer.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            // The hot keyword section stays at its layout default until at least one key has
+            // been added.
+            root.findViewById<LinearLayout>(R.id.hotKeysLayout).visibility = View.VISIBLE
         })
     }
 }
